Writing a DispatcherSession that has no dispatcher fails with MissingFieldException, but only after the type id has gone to the output, so the caller is left with a half-started message. A session that cannot be written because of its target class or a missing dispatcher should leave the output untouched. The write code also carries a return that can never happen and doubled branches, and the wire numbers are repeated as bare literals across parsing, printing and writing; that needs tidying. What a complete session writes, both exceptions with their texts, and the printed form must stay the same.

The trouble sits in the order of steps in writeTo. It first rejects a foreign target class, then calls writeSint32 with 1 and 241, then works out a local called target, and only after that looks at whether dispatcher is null. The two checks that can refuse a session are therefore on opposite sides of the first write. One of them refuses cleanly, and the other refuses after the type id is already in typedWrapper.

Take a fresh session with dispatcher null, cls null and typed false. Under the present lines the class check passes, the pair 1 and 241 is written, target comes out null, and then MissingFieldException is thrown for "DispatcherSession" and "dispatcher". The caller gets the right exception, but typedWrapper now holds an id with no body behind it. With the new order the same call throws the same exception with the same two arguments, and writeSint32 has not been called at all.

Whether that leftover id does harm depends on what the caller does next. If it throws the whole buffer away, nothing is lost. If it catches the exception and goes on using the same wrapper, the stray id probably ends up in front of whatever is written next. I would rather not have the session rely on the caller being careful, because the session knows before the first write that it cannot finish.

The smallest remedy is to move the null check above writeSint32. That would fix the order, but the method would stay hard to follow, and the order is the sort of thing that gets lost again in a method this tangled. I prefer to put both refusals into one private method, checkWritable, and to have writeTo call it as its first step. Then the rule is easy to state: everything that this session can check about itself is checked before anything is written.

The order inside checkWritable matters. Today a session with a wrong cls and no dispatcher gets the RuntimeException about the class, since that check comes first. I keep the class check first so that this combination still fails in the same way. The text of that exception stays as it is, odd grammar included, because somebody may be matching on it and changing it is not part of this work. The method declares IOException just as writeTo does, so it compiles whichever kind of exception MissingFieldException turns out to be.

The target local can go entirely. After the class check, cls is either null or DispatcherSession.class. In the first case target takes the value of cls, which is null, and in the second the conditional yields null directly. The test that target is not null can therefore never succeed, and the return under it is never reached. This looks like a shape meant for a class with a parent message to stop at, and the session's own check already rules every other class out. Dropping it changes no outcome.

The paired branches around writeGroup are just as empty. For the dispatcher, dispatcherClass is null when typed is false, and the code then passes a literal null where the other branch passes the variable. The values handed over are the same either way, so one call with the variable covers both. The location block repeats the pattern, with locals named receipt and receiptClass that have nothing to do with a location. I keep a raw Class local for each hint instead of folding the conditional into the call, so that the remaining call has the same argument types as the one in the present else branch.

I considered a shared helper for writing one message field, since the two blocks would now be near twins. It would need a common parameter type for Dispatcher and GeoPoint, and although both are probably Message implementations, I would have to check that first. With the branches gone each block is only a hint and a call, so a helper would save almost nothing.

The literals are the other half of the untidiness. The value 241 stands in getId and again in writeTo, while 3 and 4 stand in the switch of parseField, in the appendField calls of writeFields and in writeTo. If the 3 or the 4 drifted in parseField or writeTo alone, the session would write something that it could no longer read back, and no compiler would notice. Four private constants give the layout a single home. They are compile-time int constants, so they can serve as case labels, and being private they add nothing that other classes could come to lean on.

One number I leave alone on purpose. The ImageReaderHolder in writeFields is also built with a 4, and it would be tempting to use the location constant there. Nothing in those lines ties that argument to a field number, so it is more likely a setting of the printer, and linking the two would invent a relation. The labels "dispatcher*" and "location" stay as well, so the printed form is unchanged. FieldDispatchWriter, which calls writeFields on a payload it casts to this class, gets the same text as before.

For a complete session the output must be identical. With dispatcher and location both set, typed true and cls null, the present lines call writeSint32 with 1 and 241, then writeGroup with 3, true, Dispatcher.class and the dispatcher, then writeGroup with 4, true, GeoPoint.class and the location. The new lines make the same three calls in the same order with the same values. With typed false both hints are null, as today, and without a location the third call is skipped, as today.

There is a limit to the promise. checkWritable looks only at this session, not inside the dispatcher or the location. If the nested message is itself incomplete, writeGroup may well throw after the type id is out, and I have not tried to solve that here, since it would need a check running through every nested message. The comments therefore speak of a session being rejected by its own checks and do not claim that a write can never stop halfway. The class header also has to change, because it says that the type id comes first and does not mention that a refusal now precedes it.

A test should pin the refusal first: with dispatcher null, writeTo throws MissingFieldException and the wrapper has received nothing. A second case passes String.class as cls on that same empty session and expects the RuntimeException, which fixes the order of the two checks. Then complete sessions, with and without a location and with typed both true and false, should produce the same output as before, and passing DispatcherSession.class should behave like passing null. Finally parseField should still accept 3 and 4 and return false for 1, 2 and 5.

@@ -1,8 +1,9 @@
 /*
  * Holds a session message with type id 241, carrying a required Dispatcher under field 3 and an
  * optional GeoPoint location under field 4. It is parsed through ProtoHelper.mergeFrom and
- * parseField and printed through writeFields. writeTo emits the type id first and throws
- * MissingFieldException when dispatcher is null.
+ * parseField and printed through writeFields. writeTo checks the session before it emits anything
+ * and throws MissingFieldException when dispatcher is null; a session that passes is emitted with
+ * the type id first, then dispatcher, then location.
  */
 package app.protocol;
 
@@ -21,12 +22,19 @@
 import proto.wire.ProtoHelper;
 
 public final class DispatcherSession implements Message {
+    // Wire layout of the session. Parsing, printing and writing all take their numbers from here;
+    // the values are part of the protocol and must not change.
+    private static final int TYPE_ID = 241;
+    private static final int TYPE_ID_FIELD = 1;
+    private static final int DISPATCHER_FIELD = 3;
+    private static final int LOCATION_FIELD = 4;
+
     public Dispatcher dispatcher;
     public GeoPoint location;
 
     @Override // proto.wire.Message
     public final int getId() {
-        return 241;
+        return TYPE_ID;
     }
 
     @Override // proto.wire.Message
@@ -37,13 +45,13 @@
 
     @Override // proto.wire.Message
     public final boolean parseField(CodedInputStream codedInputStream, PanelController panelController, int fieldNumber) throws IOException {
-        // Only field numbers 3 and 4 are assigned. Numbers 1 and 2, like any other number, return
-        // false without changing the object.
+        // Only the dispatcher and location fields are assigned. Any other number, the type id
+        // field included, returns false without changing the object.
         switch (fieldNumber) {
-            case 3:
+            case DISPATCHER_FIELD:
                 this.dispatcher = (Dispatcher) codedInputStream.readMessage(panelController);
                 return true;
-            case 4:
+            case LOCATION_FIELD:
                 this.location = (GeoPoint) codedInputStream.readMessage(panelController);
                 return true;
             default:
@@ -71,8 +79,8 @@
             return;
         }
         ImageReaderHolder imageReaderHolder = new ImageReaderHolder(4, templateBuilder, stateProvider);
-        imageReaderHolder.appendField(3, "dispatcher*", this.dispatcher);
-        imageReaderHolder.appendField(4, "location", this.location);
+        imageReaderHolder.appendField(DISPATCHER_FIELD, "dispatcher*", this.dispatcher);
+        imageReaderHolder.appendField(LOCATION_FIELD, "location", this.location);
         templateBuilder.appendText("}");
     }
 
@@ -84,42 +92,33 @@
         return Logger2.buildMessage(couponTemplatePrinter);
     }
 
-    @Override // proto.wire.Message
-    public final void writeTo(TypedWrapper typedWrapper, boolean typed, Class cls) throws IOException {
-        // Any target class other than DispatcherSession is rejected before anything is written.
+    // Holds every check that writeTo makes on the session itself. It writes nothing, so a session
+    // rejected here leaves the output as it was. The target class is checked before the dispatcher.
+    // Nested messages are not looked into.
+    private void checkWritable(Class cls) throws IOException {
+        // Any target class other than DispatcherSession is rejected; null means no target class.
         if (cls != null && !cls.equals(DispatcherSession.class)) {
             throw new RuntimeException(DispatcherSession.class + " does not extends " + String.valueOf(cls));
         }
-        typedWrapper.writeSint32(1, 241);
-        // After the check above, cls is either null or DispatcherSession.class, so target is null
-        // here and writing continues.
-        Class target = (cls != null && cls.equals(DispatcherSession.class)) ? null : cls;
-        if (target != null) {
-            return;
-        }
-        // The type id has already been written when this check runs, so a missing dispatcher
-        // leaves the id in typedWrapper when the exception is thrown.
         if (this.dispatcher == null) {
             throw new MissingFieldException("DispatcherSession", "dispatcher");
         }
-        Dispatcher dispatcher = this.dispatcher;
-        // When typed is true, Dispatcher.class is the type hint passed to writeGroup; otherwise
-        // null is passed.
+    }
+
+    @Override // proto.wire.Message
+    public final void writeTo(TypedWrapper typedWrapper, boolean typed, Class cls) throws IOException {
+        // The checks come before the first write, so a rejected session leaves typedWrapper
+        // untouched.
+        checkWritable(cls);
+        typedWrapper.writeSint32(TYPE_ID_FIELD, TYPE_ID);
+        // When typed is true, the class of each field is the type hint passed to writeGroup;
+        // otherwise null is passed.
         Class dispatcherClass = typed ? Dispatcher.class : null;
-        if (dispatcherClass == null) {
-            typedWrapper.writeGroup(3, typed, null, dispatcher);
-        } else {
-            typedWrapper.writeGroup(3, typed, dispatcherClass, dispatcher);
-        }
+        typedWrapper.writeGroup(DISPATCHER_FIELD, typed, dispatcherClass, this.dispatcher);
         // location is written only when set; an absent location produces no field 4.
         if (this.location != null) {
-            GeoPoint receipt = this.location;
-            Class receiptClass = typed ? GeoPoint.class : null;
-            if (receiptClass == null) {
-                typedWrapper.writeGroup(4, typed, null, receipt);
-            } else {
-                typedWrapper.writeGroup(4, typed, receiptClass, receipt);
-            }
+            Class locationClass = typed ? GeoPoint.class : null;
+            typedWrapper.writeGroup(LOCATION_FIELD, typed, locationClass, this.location);
         }
     }
 }
